When cancelling a submission fails, for instance because the host cannot be resolved, the object that published the error is finished. Trying again means building another one through the repository and moving every observer over to it, which is awkward for a screen that only wants to offer "try again". Let a failed cancellation be sent again on the same object, with observers seeing loading and then the new result. A further attempt must be refused while a request is running or once one has succeeded, and the caller should learn whether it started. First-attempt behaviour and error texts stay as they are.

The class comment states the present contract plainly: the constructor sets a loading state, starts the request, and "a retry needs a new instance". Nothing public restarts the work, because getSubmitRecord is private. So once onException or onHttpError has set an error, or onNext has set "data not json format", the object holds that error for good. The repository's cancelReport returns a new CancelSubmitLiveData on every call, so a second attempt hands the caller a different object that none of its observers are attached to.

Take the resource id "42" on a device with no name resolution. Under the present lines observers get loading, then an error with the text "UnknownHostException", and that is the end of it. To try again, the caller asks for another object, observes that one, and probably has to drop the old observation as well. With a retry method on the object, the same start is followed by retry() returning true, a second loading state, and then whatever the second request yields, for example a success carrying true. The observer attached at the beginning sees all of it.

The request itself is already repeatable. getSubmitRecord calls cancelSubmit with the stored resourceId each time it runs and builds its chain from there, so calling it a second time makes a fresh request and reuses no finished subscription. What is missing is a way in and a rule for when it may be used. I put loading in front of the second request just as the class comment describes for the first, so a screen that shows progress on loading needs no special case.

The rule matters because this call changes something on the server. Two cancellations in flight for one submission would race to publish their results, and repeating one that has succeeded serves no purpose. I therefore allow another attempt only after an error state. A double tap on a retry button then gives true for the first call and false for the second, with one request sent. After any success, including one with a null payload, retry() also returns false and the published value is left alone.

I could derive this from the current value, but that means reading a status back out of Resource2, and these lines only ever build its states. There is a timing trap too: the success branch uses postValue, so the value lags a little behind the callback. A private boolean in this class avoids both. It starts false, becomes true only when an error is published, and goes back to false when a retry begins. In the short gap before a posted success arrives it is still false, so a retry is refused there as well.

All four error sites have to raise the flag, so I route them through one small helper, publishError, and none of them can forget it. The helper sets the flag before calling setValue. The order is deliberate: setValue can run an active observer on the spot, and an observer that calls retry() from inside its callback should be accepted. The texts passed on are the same expressions as now, so error handling in callers is unaffected.

I considered resubscribing automatically with a retry operator on the stream. That would hide failures, delay the error state and repeat a server-side change without anyone asking. A timeout is the telling case, since the first cancellation may have arrived even though the answer did not. Whether to send it again belongs to the user, as it does today with a new object. I also leave the flag as a plain field, because the callbacks are observed on the main thread and retry() has to be called there anyway for setValue.

A test should fail the first request, call retry(), and check that it returns true, that cancelSubmit is called a second time with the same id, and that the observer receives loading, error, loading, success. It should also pin down false with no extra request in two situations: while a request is pending, and after a success with true and with null. One check for each of the four error paths would guard the helper. It is also worth confirming that BaseHttpObserver reports a failure through only one callback, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Cancels one submission of a resource through a single REST call and publishes the result as a
- * Resource2<Boolean>. The constructor sets a loading state and then starts the request, so each
- * instance makes exactly one call and a retry needs a new instance. The request runs on the io
+ * Cancels one submission of a resource through a REST call and publishes the result as a
+ * Resource2<Boolean>. The constructor sets a loading state and then starts the request. After an
+ * error state, retry() sends the request again from the same instance, so observers can stay
+ * attached. At most one request runs at a time, and none follows a success. It runs on the io
  * scheduler and its callbacks run on the Android main thread, which lets them use setValue.
  * Transport failures, HTTP errors and unusable bodies become error states. A usable body becomes a
  * success state that carries a Boolean or null.
@@ -29,6 +30,8 @@
 public class CancelSubmitLiveData extends MediatorLiveData<Resource2<Boolean>> {
     private static final String TAG = CancelSubmitLiveData.class.getSimpleName();
     private String resourceId;
+    // True only after an error state has been published. Read and written on the main thread.
+    private boolean retryable = false;
 
     public CancelSubmitLiveData(String resourceId) {
         this.resourceId = resourceId;
@@ -40,6 +43,28 @@
 
     }
 
+    /**
+     * Sends the cancellation again after it has failed. Observers see a loading state and then the
+     * new result. Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if one is still running or has succeeded
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        retryable = false;
+        setValue(Resource2.loading(null));
+        getSubmitRecord();
+        return true;
+    }
+
+    private void publishError(String message) {
+        // Set before setValue, so an observer may call retry() directly from its callback.
+        retryable = true;
+        setValue(Resource2.error(null, message));
+    }
+
     private void getSubmitRecord() {
         RestManager.getInstance().cancelSubmit(resourceId)
                 .subscribeOn(Schedulers.io())
@@ -49,15 +74,15 @@
                     @Override
                     public void onException(Throwable throwable) {
                         if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
+                            publishError("UnknownHostException");
                         } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
+                            publishError(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String msg, boolean isFormatError) {
-                        setValue(Resource2.error(null, msg));
+                        publishError(msg);
                     }
 
                     @Override
@@ -77,7 +102,7 @@
                                 postValue(Resource2.success(null));
                             }
                         } else {
-                            setValue(Resource2.error(null, "data not json format"));
+                            publishError("data not json format");
                         }
                     }
                 });
